Scrolling the news list does per-item work that does not depend on the item. Every time a row is bound, it gets a newly allocated click listener, and outline clipping is switched on again for its image view, even when the row view is being recycled and already has both. During a fast fling this garbage and repeated setup land in the busiest part of the list. Binding a recycled row should do only the work its new item needs. Tapping a row must still open the link of the item it currently shows, and existing users of the adapter should need no changes.

The hot path here is onBindViewHolder, which runs each time a row is bound as it scrolls into view or is refreshed. For every non-null item it calls createOnClickListener(news), which returns a new View.OnClickListener capturing that one item. ViewHolder.bind then hands the listener to the data binding, sets clipToOutline to true on newsImageView, starts the image load and executes the pending bindings.

Two of those steps have nothing to do with which item is shown. The clipping flag is always the constant true, so setting it once per row view is enough. The listener differs between binds only in the captured news; what it does on a tap is always the same. The allocation exists because the item is frozen into the closure, although the row could simply remember which item it was given last.

So I let each ViewHolder own one listener for its whole life and keep the last bound item in a private field, boundItem. The listener reads that field when the tap arrives and passes the item to a function supplied by the adapter. The part that builds the ACTION_VIEW intent becomes a plain method, openNews, which the adapter passes in when it creates the holder. The clipping moves to the holder's init block, next to the listener, because both are per-row setup.

Take 12 row views that serve 200 binds during a long scroll. Under the present code that is 200 listener objects and 200 assignments of clipToOutline. Under the new code it is 12 listeners, 12 small function references to openNews and 12 clipping assignments, all made as the rows are created. The remaining per-bind cost is a field write, handing the row's same listener to the data binding, and the work that really depends on the item. I do not claim a particular frame time gain from this; it is less garbage and less repeated setup on a path that runs often.

The tap result has to stay exact under recycling. Suppose a row first shows an item whose uri is "app:one" and is then rebound to one whose uri is "app:two". Today the second bind replaces the listener that captured the first item, so a tap opens "app:two". With the shared listener, the second bind overwrites boundItem, so the same tap also opens "app:two". If getItem returns null, the let block is skipped in both versions, and the row keeps the item it had before.

There is a tempting shortcut: one listener for the whole adapter that reads the item from the clicked view's tag, since onBindViewHolder already stores news on holder.itemView. That only works if the view receiving the click is the row root, and the data binding layout is free to attach clickListener to some child. Looking the item up by adapter position at tap time is also possible, but a position can be stale or absent while the list is updating. A field on the holder avoids both questions, at the price of one listener per row.

I leave the image load alone, although it is probably the most expensive step. Skipping it when imageUri matches the previous one looks attractive, but a rebind today calls bindImageFromUrl again, which may be what retries a failed load. Changing that would alter what users see, so it does not belong with this work.

ViewHolder is a public nested class, so I keep it source compatible. The new constructor parameter has a default that does nothing, and bind keeps its listener and item parameters; the adapter now passes the holder's own listener to it. The fragment constructs NewsAdapter and calls setContext, and neither changes. The context is still read when the tap happens, so a context set after rows exist continues to work, and a tap with no context still does nothing. The header comment needs rewording, because it should now say that the listener belongs to the row. I still want to check that nothing else, such as the image binding helper, turns clipToOutline off again; that seems unlikely.

A test should bind one holder to two items in turn and check that the same listener instance is in use both times, that a tap after the second bind starts an intent with the second item's uri, and that the image view still clips to its outline. It is also worth checking two holders side by side, so that a tap on one never opens the item bound to the other.

@@ -1,8 +1,9 @@
 /*
  * Shows news items in a RecyclerView and opens an item's link in another app when it is tapped.
- * Rows are diffed with NewsDiffCallback, and each bind sets the item and a click listener on the
- * data binding, then loads the item's image. The host must call setContext first so that taps can
- * start activities.
+ * Rows are diffed with NewsDiffCallback. Each row makes one click listener when it is created and
+ * reuses it for every item it shows; each bind sets the item and that listener on the data binding,
+ * then loads the item's image. The host must call setContext first so that taps can start
+ * activities.
  */
 package net.meltalia.ui.news.adapter
 
@@ -24,7 +25,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position)?.let { news ->
-            holder.bind(createOnClickListener(news), news)
+            holder.bind(holder.clickListener, news)
             // The bound item is also kept as the row view's tag, so code holding only the view can
             // read it back.
             holder.itemView.tag = news
@@ -35,19 +36,17 @@
         val binding = ListItemNewsBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ViewHolder(binding)
+        return ViewHolder(binding, this::openNews)
     }
 
     /**
-     * Builds an ACTION_VIEW intent for the item's uri; if no context has been set, the tap does
+     * Opens the item's uri with an ACTION_VIEW intent; if no context has been set, the tap does
      * nothing.
      */
-    private fun createOnClickListener(news: NewsItemAdapter): View.OnClickListener {
-        return View.OnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(news.uri)
-            context?.startActivity(intent)
-        }
+    private fun openNews(news: NewsItemAdapter) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(news.uri)
+        context?.startActivity(intent)
     }
 
     /**
@@ -57,14 +56,31 @@
         this.context = context!!
     }
 
-    class ViewHolder(private val binding: ListItemNewsBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * One row of the list. Setup that does not depend on the item is done once here, so that
+     * binding a recycled row stays cheap.
+     */
+    class ViewHolder(
+        private val binding: ListItemNewsBinding,
+        onItemClick: (NewsItemAdapter) -> Unit = {}
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        private var boundItem: NewsItemAdapter? = null
+
+        /**
+         * Shared by all items this row shows; a tap passes on the item that was bound last.
+         */
+        val clickListener = View.OnClickListener { boundItem?.let(onItemClick) }
+
+        init {
+            binding.newsImageView.clipToOutline = true
+        }
 
         fun bind(listener: View.OnClickListener, item: NewsItemAdapter) {
+            boundItem = item
             binding.news = item
             binding.clickListener = listener
 
-            binding.newsImageView.clipToOutline = true
             binding.newsImageView.bindImageFromUrl(item.imageUri)
             // Applies the binding at once rather than on the next frame, so the row shows this
             // item before it is laid out.
